The error handling around the master upsert in PushSaleBlock is hard to follow. The tolerated rejection, the rethrow and the message match are tangled in one nested if/else. Make it clear which error is tolerated and which aborts the push, without changing behaviour or log text.

The catch around the master upsert makes one decision: either the server refused to change a finalized sale, which is only logged, or something else went wrong and the exception must propagate. At present that decision is an if/else whose condition is a nullable contains call compared with true. The tolerated case comes first, and the throw sits in the else branch. The explanation is split as well, with one comment above the condition and another inside the else, so a reader has to combine them to learn what aborts a push.

I want the aborting case to come first as a guard, so that the warning becomes the plain remainder of the catch. The text match moves into a small private predicate, isFinalizedRejection, which gives the condition a name and keeps the remark about matching on message text beside the match itself. Inverting the condition in place would also remove the else, but it would leave a "!= true" comparison on a nullable Boolean, which is easy to misread. A dedicated exception type would be cleaner still, but it would probably have to be thrown by SupabaseSync, and that goes beyond this simplification.

The null message is the case to watch. With a null message, the present condition compares null with true, gets false and rethrows. The predicate keeps the same comparison, so it returns false and the guard rethrows the same exception object. With the message "cannot modify financial fields of invoice 5", the present condition is true and the warning is logged. Under the new lines the guard does not throw, and the same warning is logged with the same text.

The constructor and invoke keep their signatures, so callers such as SyncWorker need no change. A test should pin down three upsert failures: the tolerated message lets the push go on past the master step, while an unrelated message and a null message both abort it before any child rows are touched.

@@ -31,15 +31,11 @@
                     data = SupabaseSync.buildSalesMasterJson(invoiceId, bizId, master)
                 )
             } catch (e: Exception) {
-                // The match uses the message text only. A null message or any other error is
-                // rethrown and fails the whole push.
-                if (e.message?.contains("cannot modify financial fields") == true) {
-                    AppLogger.w("SupabaseSync", "pushSale: invoice $invoiceId is already finalized on the server with a differing legacy field — skipping the master upsert: ${e.message}")
-                } else {
-                    // Rethrowing skips every child step, so the invoice's existing items, payments
-                    // and commissions on the server stay as they were.
-                    throw e
-                }
+                // Any error but the refusal to change a finalized sale fails the whole push.
+                // Rethrowing skips every child step, so the invoice's existing items, payments
+                // and commissions on the server stay as they were.
+                if (!isFinalizedRejection(e)) throw e
+                AppLogger.w("SupabaseSync", "pushSale: invoice $invoiceId is already finalized on the server with a differing legacy field — skipping the master upsert: ${e.message}")
             }
 
             // 2. ITEMS — delete-then-reinsert.
@@ -97,4 +93,9 @@
             false
         }
     }
+
+    // True when the server refused to change a sale that is already finalized. The match uses
+    // the message text only, so an exception with a null message does not count.
+    private fun isFinalizedRejection(e: Exception): Boolean =
+        e.message?.contains("cannot modify financial fields") == true
 }
